The home-device deletion test can pass without proving what it claims. Its check on the plug-in's current device id looks at a value that is already null before the host calls, and nothing confirms that the record, the agreement or the card exist beforehand. The request carries a list of devices, yet only a list of one is ever sent, and no test shows that an unlisted device survives. Please make each deletion check able to fail, and cover a request naming several devices while another device stays, because losing the wrong device costs the user its setup.

The deletion test registers a card, inserts one device, marks its policy as agreed, sends the request and then checks five things: the answer is 2000, the record is null, the policy is no longer agreed, `PluginOauthMgr.pluginDevice.deviceId` is null and the card list is empty. The last four all describe an absence. An absence is only evidence when the thing was present just before the call, and the test never establishes that.

The plug-in device id is the clearest case. The comment above its check admits that `carRunning` has already set the field to null. With the present lines the value is null before the request and null after it, so `assertNull` passes even if the deletion never touches the field. Once the test puts `"dev-del-1"` there first, a deletion that ignores the field leaves `"dev-del-1"` behind and the check fails. That is the difference between checking that null stays null and checking that the deletion clears something.

The other absences need the same treatment, though for them the arrangement is already in place and only its confirmation is missing. If `setPolicyState` had no effect, `isAgreePolicy("dev-del-1")` would be false from the start and the later `assertFalse` would be empty. So the arranging step should insert the device, agree its policy, and assert straight away that the record can be found and the policy reads as agreed. For the card, one `assertFalse(car.getCards().isEmpty())` before the request is enough. When one of these fails, the failing line also tells whether the setup or the deletion is at fault.

The second gap is in the request itself. `deviceIds` is a JSON array carried as an escaped string, and the only array ever sent is `[{"deviceId":"dev-del-1"}]`. A handler that reads just the first element satisfies that, and so does one that wipes every device. Sending `dev-del-2` and `dev-del-3` while `dev-keep-1` is also stored separates these cases: the first handler leaves `dev-del-3` in place, the second loses `dev-keep-1`, and only one that follows the list gets through. I put both halves in one test because together they state a single rule, that the list decides what goes.

Writing a second escaped literal by hand with two entries would be hard to read and easy to get wrong, so I build the request from the ids in a small helper. For a single id it produces exactly the text that the test sends today. For two ids the inner string becomes `[{\"deviceId\":\"dev-del-2\"},{\"deviceId\":\"dev-del-3\"}]`, still escaped once inside the outer object. A JSON library would work too, but it would hide the double encoding, which is the part of this format worth keeping in sight. The ids are plain letters, digits and hyphens, so they need no escaping of their own.

The helper also idles the main looper after the call. Both tests need that, since work posted by the deletion has to run before anything is checked, and leaving it to each test would invite someone to forget it. The raw call through the binder stays as it is for requests of other kinds, including the malformed one, which must keep passing its text through untouched.

I considered also asserting, in the test with several devices, that the plug-in device id survives when it belongs to the device that stays. I leave that out. Whether the deletion clears the field only for a matching id or every time still has to be checked, and a test should not settle that by guesswork. The single-device test sets the field to the id being deleted, where null is the right result under either rule. The field is probably a plain writable string, since the existing comment says that `carRunning` assigns it.

The new test calls `carRunning(false)` as well, although it holds no card. The deletion probably reaches for the car host when it removes cards, and I want both tests to start from the same state so that a failure points at the device list and not at a missing host. It uses ids of its own, so neither test leans on what the other leaves in storage.

No existing check is loosened: the 2000 answer, the missing record, the withdrawn policy, the null id and the empty card list are all still required. The comment that explains why the null check proves little becomes false and has to give way to one saying why the field is set first. The opening comment of the file counts two tests, so it needs to mention the third.

@@ -2,7 +2,8 @@
  * Calls the plug-in as the host does: it binds PluginRemoteControlService and calls callV2 on the
  * IHostRemoteControlInterface view of the binder. Each call passes a JSON request and the base's
  * answers callback, so each answer code lands in replies. One test deletes a home device, then
- * checks that its record, privacy agreement, plugin device id and car cards are gone. The other
+ * checks that its record, privacy agreement, plugin device id and car cards are gone. Another
+ * deletes two devices in one request and checks that a third device stays. The last one
  * checks the message-center jump before the app has initialised, and the answer given to a body
  * that is not JSON.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,41 @@
         IHostRemoteControlInterface.Stub.asInterface(binder).callV2(json, answers);
     }
 
+    private void hostDeletes(String... deviceIds) throws Exception {
+        // deviceIds is itself a JSON array, sent as an escaped string inside the request.
+        StringBuilder array = new StringBuilder();
+        for (String deviceId : deviceIds) {
+            array.append(array.length() == 0 ? "" : ",");
+            array.append("{\\\"deviceId\\\":\\\"").append(deviceId).append("\\\"}");
+        }
+        hostCallsTheService("{\"functionName\":\"deleteHomeDevice\",\"deviceIds\":\"[" + array + "]\"}");
+        // The main looper is idled so work posted by the deletion runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a device with an agreed policy, and checks that both are there to be deleted. */
+    private void insertAgreedDevice(String deviceId) {
+        Device device = new Device();
+        device.setDeviceId(deviceId);
+        AppLib.getInstance().devMgr.devDao.insert(device);
+        CommonUtil.setPolicyState(deviceId, PolicyInfo.POLICYTYPE_AGREE);
+        assertNotNull(AppLib.getInstance().devMgr.devDao.queryDeviceByDeviceId(deviceId));
+        assertTrue(PolicyMgr.getInstance().isAgreePolicy(deviceId));
+    }
+
     @Test
     public void deleteHomeDeviceRemovesTheDeviceItsPolicyAndCardAndAnswers2000() throws Exception {
         // carRunning(false) gives a car host to hold the card, without linking a device.
         carRunning(false);
         VParams.putParam("card_temp_id_tagint", car.registerCard("p", new Bundle()));
-        Device device = new Device();
-        device.setDeviceId("dev-del-1");
-        AppLib.getInstance().devMgr.devDao.insert(device);
-        CommonUtil.setPolicyState("dev-del-1", PolicyInfo.POLICYTYPE_AGREE);
-        // deviceIds is itself a JSON array, sent as an escaped string inside the request.
-        hostCallsTheService("{\"functionName\":\"deleteHomeDevice\",\"deviceIds\":\"[{\\\"deviceId\\\":\\\"dev-del-1\\\"}]\"}");
-        // The main looper is idled so work posted by the deletion runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(car.getCards().isEmpty());
+        insertAgreedDevice("dev-del-1");
+        // carRunning set deviceId to null, so it is filled here for the delete to clear.
+        PluginOauthMgr.pluginDevice.deviceId = "dev-del-1";
+        hostDeletes("dev-del-1");
         assertEquals(2000, (int) replies.get(0));
         assertNull(AppLib.getInstance().devMgr.devDao.queryDeviceByDeviceId("dev-del-1"));
         assertFalse(PolicyMgr.getInstance().isAgreePolicy("dev-del-1"));
-        // carRunning already set deviceId to null, so this checks that the delete leaves it null.
         assertNull(PluginOauthMgr.pluginDevice.deviceId);
         assertTrue(car.getCards().isEmpty());
     }
@@ -82,4 +102,20 @@
         // code into replies; the first code is the malformed call's.
         assertEquals(-1, (int) replies.get(0));
     }
+
+    @Test
+    public void deleteHomeDeviceRemovesEveryListedDeviceAndKeepsTheOthers() throws Exception {
+        carRunning(false);
+        insertAgreedDevice("dev-del-2");
+        insertAgreedDevice("dev-del-3");
+        insertAgreedDevice("dev-keep-1");
+        hostDeletes("dev-del-2", "dev-del-3");
+        assertEquals(2000, (int) replies.get(0));
+        for (String deleted : new String[] {"dev-del-2", "dev-del-3"}) {
+            assertNull(AppLib.getInstance().devMgr.devDao.queryDeviceByDeviceId(deleted));
+            assertFalse(PolicyMgr.getInstance().isAgreePolicy(deleted));
+        }
+        assertNotNull(AppLib.getInstance().devMgr.devDao.queryDeviceByDeviceId("dev-keep-1"));
+        assertTrue(PolicyMgr.getInstance().isAgreePolicy("dev-keep-1"));
+    }
 }
